The Z-ordered walk does not always visit children in the order the platform draws them. Children are grouped by their boxed Z value, and the groups are sorted as objects. So a child whose Z is -0 is treated as lower than one whose Z is 0 and can jump ahead of an earlier sibling. A child whose Z is NaN is pushed to the very end. The walk should follow the real drawing order: ascending Z, with children whose Z compares equal kept in index order. Otherwise anything that relies on visit order, such as overlap or visibility decisions, can pick the wrong view.

When zOrder is set, walk builds a HashMap from Float to a list of children and appends each child to the list for child.getZ(). It then copies the key set into a list, sorts it with Collections.sort, and visits each bucket in turn. Inside a bucket the children keep index order, so the comment's example holds: Z values 2, 0 and 2 give child 1, then child 0, then child 2. That part is right. The weakness is in how the grouping and sorting decide that two Z values are "the same" and which one is "lower".

Both decisions go through Float as an object. Float.equals and Float.compareTo are not the same as the primitive comparison operators. With Float objects, 0.0f and -0.0f are different keys, and -0.0f sorts before 0.0f. Every NaN is one key, and it sorts after every other value. The platform's own ordering works differently. The ViewGroup drawing order is a stable insertion sort that moves a child back only while the previous child's getZ() is greater than the current one, using plain float comparison. Under that rule, 0 and -0 are equal, so their children stay in index order. A NaN never compares greater or smaller, so a NaN child stays where it arrives, and nothing after it can move in front of it.

Here is one example. Child 0 has Z 0.0 and child 1 has Z -0.0. Today the map holds two buckets and the sorted keys are -0.0 then 0.0, so the walk visits child 1 before child 0, even though child 0 is drawn first. Under the new ordering, child 1 is compared with child 0. Since 0.0 > -0.0 is false, child 1 is appended, and the visit order is child 0 then child 1, which is the drawing order. A -0 Z is easy to get from a negated or interpolated translationZ, so this is not purely theoretical.

Here is a second example with Z values NaN, 1 and 0 for children 0, 1 and 2. Today the sorted keys are 0, 1 and NaN, so the order is child 2, child 1, child 0. With the insertion sort, child 0 goes in first. Child 1 stops behind it because NaN > 1 is false. Child 2 moves past child 1 because 1 > 0, then stops behind child 0. The result is child 0, child 2, child 1, which is how the platform's comparison would order them.

I could keep the map and normalise the key, for example by mapping -0 to 0 before the lookup. That fixes the first case but not the NaN case. It would also leave the walker still deciding order by object equality and object comparison, which is the root mismatch. I could sort a copied list with a comparator built on Float.compare, but that has the same -0 and NaN semantics as compareTo. A comparator built on the raw operators is not transitive when NaN is involved, and the sort may reject it. Mirroring the stable insertion sort with the primitive greater-than test gives the exact rule the comment already promises, "children with equal Z stay in drawing order". It also needs no special cases. Child counts are small, so the quadratic worst case of insertion does not matter here.

The new zOrder branch reads getChildCount() once and walks the children by index. It reads getZ() once per child, where today's code may read it twice. It keeps two parallel lists: one of children and one of their Z values. For each child it steps the insertion index back while the previous stored Z is greater than the current Z, then inserts the child and its Z at that index. Afterwards it visits the ordered list with the same cast to WalkDispatcher and the same arguments as before. So the callback contract, including the ClassCastException for a non-dispatcher callback, is unchanged. The index-order branch, the leaf-view early return and getViewRect are untouched.

The inline comment is rewritten to describe the stable sort. It keeps the existing example, which still yields child 1, child 0, child 2, and mentions the -0 and NaN behaviour. The file header said children are visited "in ascending Z order", which was loose enough to hide this. It now says that ties keep index order as the platform draws them. HashMap and Collections are no longer used, so their imports go. ArrayList stays. ViewTraversers only constructs the walker and holds it in a field, so nothing there is affected.

For ordinary inputs the result is unchanged. When all Z values are distinct, non-negative-zero and not NaN, both methods give strictly ascending Z with ties in index order. An empty ViewGroup visits nothing in both versions. Only views whose children carry -0 or NaN Z values see a different order, and in those cases the new order is the one that matches what ends up on screen.

A test should pin the comment's example (2, 0, 2 gives 1, 0, 2). It should check that Z values 0.0 and -0.0 keep index order in both arrangements, and that NaN, 1, 0 gives child 0, child 2, child 1. It should also check that the non-Z branch still visits in plain index order, and that the walker passed to visit is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Walks the direct children of one view and hands each child to the callback's visit method
  * together with this walker, so the dispatcher can recurse further with the same walker. Children
- * are visited either in ascending Z order or in plain index order. It also reports a view's
+ * are visited either in ascending Z order, with children whose Z compares equal kept in index
+ * order the way the platform draws them, or in plain index order. It also reports a view's
  * on-screen position and size as a JSON rectangle.
  */
 package view.traversal;
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -36,28 +35,28 @@
         }
         ViewGroup rViewGroup = (ViewGroup) rootView;
         if (zOrder) {
-            // Groups children by Z and keeps index order inside each group, so children with equal
-            // Z stay in drawing order. Example: children 0, 1 and 2 with Z values 2, 0 and 2 are
-            // visited as child 1, then child 0, then child 2.
-            HashMap<Float, ArrayList<View>> zMap = new HashMap<>();
-            for (int i = 0; i < rViewGroup.getChildCount(); i++) {
+            // Orders children the way the platform draws them: a stable insertion sort that moves a
+            // child back only while the previous child's Z is greater, compared as plain floats, so
+            // children whose Z compares equal stay in drawing order. Example: children 0, 1 and 2
+            // with Z values 2, 0 and 2 are visited as child 1, then child 0, then child 2. Z values
+            // of 0 and -0 count as equal, and nothing after a child whose Z is NaN moves past it.
+            int childCount = rViewGroup.getChildCount();
+            ArrayList<View> orderedChildren = new ArrayList<>(childCount);
+            ArrayList<Float> orderedZ = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
                 View child = rViewGroup.getChildAt(i);
-                ArrayList<View> children = zMap.get(child.getZ());
-                if (children == null) {
-                    children = new ArrayList<>();
-                    zMap.put(child.getZ(), children);
+                float currentZ = child.getZ();
+                int insertIndex = orderedChildren.size();
+                while (insertIndex > 0 && orderedZ.get(insertIndex - 1) > currentZ) {
+                    insertIndex--;
                 }
-                children.add(child);
+                orderedChildren.add(insertIndex, child);
+                orderedZ.add(insertIndex, currentZ);
             }
-            ArrayList<Float> zOrderList = new ArrayList<>(zMap.keySet());
-            Collections.sort(zOrderList);
-            for (Float z : zOrderList) {
-                ArrayList<View> views = zMap.get(z);
-                // The callback must be a WalkDispatcher, otherwise the cast throws
-                // ClassCastException.
-                for (View view : views) {
-                    ((WalkDispatcher) callback).visit(view, this, parent, returnFirst);
-                }
+            // The callback must be a WalkDispatcher, otherwise the cast throws
+            // ClassCastException.
+            for (View view : orderedChildren) {
+                ((WalkDispatcher) callback).visit(view, this, parent, returnFirst);
             }
         } else {
             for (int i = 0; i < rViewGroup.getChildCount(); i++) {
